The widget shows the weather next to the headlines whatever size the user gives it. On a widget only one row high, the weather takes space that the headlines need. Leave the weather out when an instance is too low for both, and bring it back when the user makes that instance taller. Resizing should take effect at once, without waiting for the next regular update, and each instance should follow its own size. If the launcher reports no size, the widget should look as it does today.

In onUpdate, every id gets a RemoteViews built from R.layout.widget_layout, and WidgetWeatherRemoteViewsService is bound to R.id.weatherContainer unconditionally. The existing comment says as much: every instance gets the same layout and adapters. Nothing there asks how large the instance is, so a widget one row high receives the same weather part as one that fills half the screen. The provider also has no handler for size changes, so a resize alone leads to no new views from this class.

The platform already supplies what is needed. AppWidgetManager keeps an options Bundle for each instance, and the launcher writes the size range in dp into it. When those options change, AppWidgetProvider calls onAppWidgetOptionsChanged with the new Bundle. So the work is one rule that turns options into a visibility, applied in two situations: when full views are built in onUpdate, and when the size of one instance changes.

For the rule I use OPTION_APPWIDGET_MIN_HEIGHT. It is the lower bound of the reported height, which on a phone usually corresponds to landscape. The provider gets no onUpdate call merely because the device rotates, so a decision based on the current orientation would soon be out of date. With the lower bound, the weather is shown only if it fits in both orientations. The cost is that a one-row widget loses the weather in portrait as well, even if its portrait height would have been enough. I accept that, because the headlines are the main content.

The threshold is 110 dp, the platform's traditional size for two cells, from 70 times the number of cells minus 30. The result matches typical phone grids. For a one-row widget whose minimum height is reported as 51, the present code shows the weather; the new rule gives View.GONE, since 51 is below 110. For a two-row widget reported as 117, the weather is shown today and stays shown, because the rule gives View.VISIBLE. A height of exactly 110 counts as enough. I cannot derive the ideal number from this class, so it is worth looking at the real layout on a device; a named constant with a comment makes it easy to adjust.

A missing value needs care. Bundle.getInt returns 0 when the key is absent, and some launchers may never fill the options in. A plain comparison with 110 would then hide the weather from users who have plenty of room. I therefore treat 0 or less as unknown and show the weather, which keeps the present appearance for those launchers.

The rule must return VISIBLE explicitly and not merely hide when the widget is low. RemoteViews actions are applied to views that the launcher may already have inflated, so a container that was once set to GONE stays that way until something sets it back. Setting the visibility on both paths every time makes the result depend only on the current options. I choose GONE over INVISIBLE because the point is to release the space, and INVISIBLE would keep it reserved.

For a resize I send a partial update that contains only the visibility. The alternative is to build the full views again and call updateAppWidget, but that binds the adapters and click intents anew although none of them depends on the size, and it could disturb the headline that is currently on display. It would also mean moving the whole body of the loop into a shared function. Nor do I call dataHandler.update() on a resize, since the content has not changed and a user who drags the handle may trigger several callbacks in a row.

Partial updates have two limits. The platform ignores one for an instance that has not yet had a full update, which is harmless here, because onUpdate reads the stored options and applies the same rule when it builds the first views. The documentation also warns that a partial update may be lost if the launcher restores the widget from its cached views. In that case the next full update corrects the visibility from the same options.

The weather adapter stays bound even when its container is hidden. That way, enlarging the widget needs nothing but the visibility change. DataHandlerImpl refers to NewsWidget by class, probably to find the widget ids, and the class name and its public members stay as they are. What still has to be checked is that no other code sets the visibility of weatherContainer, and that the widget's provider metadata permits vertical resizing; if it does not, only the size at placement matters.

A test should pin the rule through the provider: heights 51 and 109 hide the weather, 110 and 117 show it, and empty options show it. It should also go from 117 to 51 and back to 117 on one instance, to prove that the weather returns, and check that a second instance keeps its own state. Finally, a size change should produce a partial update for just the given id and no call to dataHandler.update(). The comment in onUpdate and the class description need to mention the size, since the instances no longer all look alike.

@@ -5,7 +5,9 @@
  * DataHandler comes from Koin and is shared with those services. The provider sets its
  * widgetEnabled flag when the first instance is added and clears it when the last is removed, and
  * it asks DataHandler to update after pushing views. Headline taps work by pairing a pending
- * intent template set here with per-row fill-in intents set by the articles factory.
+ * intent template set here with per-row fill-in intents set by the articles factory. The weather
+ * part is hidden on instances that are too low to show it together with the headlines, and this
+ * is decided again whenever the launcher reports a new size for an instance.
  */
 package fi.hs.android.widget
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import fi.hs.android.common.api.providers.ComponentProvider
@@ -25,6 +29,12 @@
 import org.koin.core.component.inject
 
 private val logger = KotlinLogging.logger {}
+
+/**
+ * Lowest widget height, in dp, at which the weather is shown together with the headlines. It is
+ * the platform's traditional size for two cells (70 * 2 - 30), so one-row widgets stay below it.
+ */
+private const val WEATHER_MIN_HEIGHT_DP = 110
 
 class NewsWidget : AppWidgetProvider(), KoinComponent {
     private val componentProvider by inject<ComponentProvider>()
@@ -48,8 +58,9 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         logger.debug { "onUpdate ${appWidgetIds.contentToString()}" }
-        // Every instance gets the same layout and adapters, and dataHandler.update() is called
-        // once per id, after that instance's views are pushed.
+        // Every instance gets the same layout and adapters; only the visibility of the weather
+        // part depends on the size of the instance. dataHandler.update() is called once per id,
+        // after that instance's views are pushed.
         appWidgetIds.forEach { id ->
             val views = RemoteViews(context.packageName, R.layout.widget_layout).apply {
                 // Set up the collection
@@ -62,12 +73,41 @@
 
                 val weatherService = Intent(context, WidgetWeatherRemoteViewsService::class.java)
                 setRemoteAdapter(R.id.weatherContainer, weatherService)
+                // The adapter stays bound while hidden, so a resize only has to change visibility
+                setViewVisibility(R.id.weatherContainer, weatherVisibility(appWidgetManager.getAppWidgetOptions(id)))
 
                 setOnClickPendingIntent(R.id.container, PendingIntent.getActivity(context, 0, componentProvider.createFrontActivityIntent(context), pendingIntentFlags))
             }
             appWidgetManager.updateAppWidget(id, views)
             dataHandler.update()
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        logger.debug { "onAppWidgetOptionsChanged $appWidgetId" }
+        // Only the visibility depends on the size, so a partial update is enough. It leaves the
+        // adapters and click intents set in onUpdate alone.
+        val views = RemoteViews(context.packageName, R.layout.widget_layout).apply {
+            setViewVisibility(R.id.weatherContainer, weatherVisibility(newOptions))
+        }
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Visibility of the weather part for an instance with the given options. The minimum height is
+     * used so that the weather fits in both orientations. Launchers that report no height get the
+     * weather as well.
+     */
+    private fun weatherVisibility(options: Bundle): Int {
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val heightUnknown = minHeight <= 0
+        return if (heightUnknown || minHeight >= WEATHER_MIN_HEIGHT_DP) View.VISIBLE else View.GONE
     }
 
     override fun onDisabled(context: Context) {
